The Wi-Fi tab cannot make a code for an open network unless the user types a password. The submit button insists on one whatever encryption is chosen, although the payload then throws it away. Choosing no encryption should need only the network name, and the password box should not accept typing while that choice stands. Anything already typed there should survive a change of mind. The submit handling also repeats the same empty-field message setup for every field; it should exist once, with all other checks, their order, messages and payloads unchanged.

The submit handler is a chain of comparisons between flag and the QRType values. Each branch reads its own inputs, shows a snackbar for the first empty one and otherwise passes a string to showQrDialog. In the Wi-Fi branch the name is checked first, then the password, and only after both does the code read the encryption choice from the tag on crqrSpnWifiJmfs. So the password rule is applied before the one fact that decides whether a password makes sense.

The builder already knows better. generateWiFiQRCodeContent maps "none", ignoring case, to nopass, and replaces the password with an empty string in that same case. The handler and the builder therefore disagree: one demands a value that the other discards. Someone sharing an open guest network has to invent a password to get past the button, and nothing on screen suggests that it will be ignored.

Take the name "Home", an empty password and the tag "NONE". Today mm.isNullOrEmpty() is true, so the creatqr_edt_wifi_mmhint message appears and the handler returns without a dialog. With the new flow the tag is read right after the name, it counts as an open network, the password is taken as an empty string, and the builder produces "WIFI:T:nopass;S:Home;P:;;". That is the very payload that the comment in the builder gives for a dummy password "x", so the format itself does not move.

Now take "Home", "abc" and "WEP". Today both fields pass and the payload is "WIFI:T:WEP;S:Home;P:abc;;". In the new flow "WEP" is not open, so the password is still required, it is present, and the same three strings reach the same builder. With "WEP" and an empty password, the password hint still appears and no dialog opens. Only the open case changes.

The smallest fix would be one more condition around the password check inside the existing branch. I do not want to stop there, because the handler holds six copies of the same snackbar chain, differing only in the string resource, and the exception would be buried in the last of them. The handler mixes three jobs: choosing the kind, checking fields and building content. Separating those makes the Wi-Fi rule short enough to read at a glance.

So the click listener shrinks to asking for content and showing the dialog if there is any. A null answer means a field was empty and its hint has already been shown. I prefer null over an exception or a result type here, because the handler has just two outcomes and the elvis operator with an early return keeps the order of the checks plain to see.

One helper reads a field: it returns the text as a string, or shows the given hint and returns null. It uses isNullOrEmpty, exactly as the present checks do, so a field holding only spaces is still accepted. Trimming or rejecting blanks is tempting, but it would alter what the other tabs accept, and leading or trailing spaces can be a real part of a network name or password. The snackbar keeps its colours, its duration of 0 and show(true), and it is still attached to the pressed button.

Choosing the kind becomes a lookup from the tab index to a QRType, placed in the enum itself since that is where the numbers live. The present chain has no final else, so a flag value that matches no type does nothing. I keep that by letting the lookup return null and having the when expression answer null to it, instead of throwing from a click.

The test for an open network needs one definition. At present the comparison with "none" stands twice in the builder, and the checking side would make a third, with the password box a fourth. If these drift apart, the form could skip a password that the payload still needs. A small predicate that all four places call rules that out, and it keeps the current case-insensitive comparison.

The password box should follow the choice as well. onItemSelected already stores the chosen entry in the tag, so it is the natural place to set isEnabled from the same entry. I choose disabling over hiding: how the row is laid out around the box would have to be checked before making it vanish, and a disabled box still shows that a password exists as a concept. The text is left alone, so going from an encrypted choice to open and back does not cost the user what was typed.

That leftover text must not leak into an open code. Say the box holds "abc" and the user switches to "NONE". The Wi-Fi step passes an empty string without looking at the box, and the builder would discard a password in this case anyway. Keeping the builder's own rule is deliberate: it stays correct for any argument it is given, without leaning on its caller.

There is a subtle case when the tag was never set. Calling toString() on a missing tag gives "null", which is neither "WEP" nor "none", so the builder falls through to WPA. The predicate also says that "null" is not open, so the password stays required, just as it is now. One thing still has to be checked outside this code: the entry in R.array.wifi_jmfs for no encryption must read "none" in some casing. The builder already rests on that, so it probably does.

The screen is opened from a fragment through an intent naming CreatQrActivity, and a Robolectric test builds it and runs its setup. Neither passes extra data or calls the submit code, so both go on as before. The new helpers are private apart from the lookup on the enum, and the QRType constants keep their names, numbers and string resources. The opening comment of the file describes the spinner tag being read at submit time, so it should also say that an open network needs no password.

A test should drive the form instead of the private builders. With the Wi-Fi tab active and "NONE" selected, a name alone must open the dialog, and the password box must be disabled. Selecting "WEP" again must enable the box with its earlier text intact, and submitting it empty must open no dialog. An empty name must still stop an open network. For the contact tab, leaving both fields empty must show only the name hint, which pins the order of the checks through the restructuring.

@@ -4,7 +4,8 @@
  * input areas by index; the tapped tab's index goes into flag, and the submit button reads flag to
  * choose which fields to check and which builder to call: plain text, buildVCard or
  * generateWiFiQRCodeContent. The Wi-Fi spinner's choice is kept in its tag by onItemSelected and
- * read back at submit time. showQrDialog calls addQrDialog, which renders the bitmap with
+ * read back at submit time, where an open network needs no password. showQrDialog calls
+ * addQrDialog, which renders the bitmap with
  * generateQrCode and stores the dialog in alertDialog; the dialog's save button hands that bitmap
  * to saveQrToGallery, which writes it through MediaStore. When the activity opens, showAd may
  * start an ad load whose callbacks pass a price to doPostUser.
@@ -78,7 +79,14 @@
         ISWB(0, R.string.creatqr_item1),
         ISWZ(1, R.string.creatqr_item2),
         ISLXR(2, R.string.creatqr_item3),
-        ISWIFI(3, R.string.creatqr_item4),
+        ISWIFI(3, R.string.creatqr_item4);
+
+        companion object {
+            /**
+             * Returns the QRType whose type is the given tab index, or null when there is none.
+             */
+            fun fromType(type: Int): QRType? = values().firstOrNull { it.type == type }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_qr_creat
@@ -161,100 +169,24 @@
         // Runs the first tab's handler so flag gets its first value and only the text input is
         // visible at start.
         topTextViews.get(0)?.callOnClick()
-        // Each branch checks its required fields in order and stops at the first empty one with a
-        // snackbar, so at most one message is shown for each press.
+        // No content means a required field was empty and its hint is already on screen.
         binding?.crqrComit?.setOnClickListener {
-            if (flag==QRType.ISWB.type){
-                var wb = binding?.crqrEdtWb?.text
-                if (wb.isNullOrEmpty()){
-                    SnackbarUtils.with(it)
-                        .setMessage(getString(R.string.creatqr_edt_wbhint))
-                        .setMessageColor(resources.getColor(R.color.white))
-                        .setBgColor(resources.getColor(R.color.teal_200))
-                        .setDuration(0)
-                        .show(true)
-                    return@setOnClickListener
-                }
-                showQrDialog(wb.toString())
-            }else  if (flag==QRType.ISWZ.type){
-                var wz = binding?.crqrEdtWz?.text
-                if (wz.isNullOrEmpty()){
-                    SnackbarUtils.with(it)
-                        .setMessage(getString(R.string.creatqr_edt_wzhint))
-                        .setMessageColor(resources.getColor(R.color.white))
-                        .setBgColor(resources.getColor(R.color.teal_200))
-                        .setDuration(0)
-                        .show(true)
-                    return@setOnClickListener
-                }
-                showQrDialog(wz.toString())
-            }else  if (flag==QRType.ISLXR.type){
-                //联系人
-                var xm = binding?.crqrEdtLxrXm?.text
-
-                if (xm.isNullOrEmpty()){
-                    SnackbarUtils.with(it)
-                        .setMessage(getString(R.string.creatqr_edt_xmhint))
-                        .setMessageColor(resources.getColor(R.color.white))
-                        .setBgColor(resources.getColor(R.color.teal_200))
-                        .setDuration(0)
-                        .show(true)
-                    return@setOnClickListener
-                }
-
-                var hm = binding?.crqrEdtLxrHm?.text
-
-                if (hm.isNullOrEmpty()){
-                    SnackbarUtils.with(it)
-                        .setMessage(getString(R.string.creatqr_edt_hmhint))
-                        .setMessageColor(resources.getColor(R.color.white))
-                        .setBgColor(resources.getColor(R.color.teal_200))
-                        .setDuration(0)
-                        .show(true)
-                    return@setOnClickListener
-                }
-                // 构造vCard格式的联系人信息
-                showQrDialog(buildVCard(xm.toString(),hm.toString()))
-            }else  if (flag==QRType.ISWIFI.type){
-                //wifi
-                var mc = binding?.crqrEdtWifiMc?.text
-
-                if (mc.isNullOrEmpty()){
-                    SnackbarUtils.with(it)
-                        .setMessage(getString(R.string.creatqr_edt_wifi_mchint))
-                        .setMessageColor(resources.getColor(R.color.white))
-                        .setBgColor(resources.getColor(R.color.teal_200))
-                        .setDuration(0)
-                        .show(true)
-                    return@setOnClickListener
-                }
-
-                var mm = binding?.crqrEdtWifiMm?.text
-                if (mm.isNullOrEmpty()){
-                    SnackbarUtils.with(it)
-                        .setMessage(getString(R.string.creatqr_edt_wifi_mmhint))
-                        .setMessageColor(resources.getColor(R.color.white))
-                        .setBgColor(resources.getColor(R.color.teal_200))
-                        .setDuration(0)
-                        .show(true)
-                    return@setOnClickListener
-                }
-                // The tag holds a name from wifi_jmfs; if it was never set, toString() yields
-                // "null", which generateWiFiQRCodeContent maps to WPA.
-                showQrDialog(generateWiFiQRCodeContent(mc.toString(),mm.toString(),binding?.crqrSpnWifiJmfs?.tag.toString()))
-            }
+            buildQrContent(it)?.let { content -> showQrDialog(content) }
         }
         binding?.brandBack?.setOnClickListener {
             finish()
         }
     }
     /**
-     * Stores the array entry at the chosen position in the spinner tag; an array shorter than the
-     * spinner list would throw here.
+     * Stores the array entry at the chosen position in the spinner tag and disables the password
+     * input while that entry means an open network; an array shorter than the spinner list would
+     * throw here.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val wifi_jmfs = resources.getStringArray(R.array.wifi_jmfs)
         binding?.crqrSpnWifiJmfs?.tag = wifi_jmfs[position]
+        // Only the enabled state changes, so a typed password is still there after switching back.
+        binding?.crqrEdtWifiMm?.isEnabled = !isOpenNetwork(wifi_jmfs[position])
     }
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
@@ -427,6 +359,63 @@
         return pixels
     }
 
+    /**
+     * Builds the payload for the current tab, or returns null when a required field is empty.
+     * Fields are checked in order and the first empty one ends the check, so at most one message
+     * is shown for each press.
+     */
+    private fun buildQrContent(anchor: View): String? {
+        return when (QRType.fromType(flag)) {
+            QRType.ISWB -> requireField(anchor, binding?.crqrEdtWb?.text, R.string.creatqr_edt_wbhint)
+            QRType.ISWZ -> requireField(anchor, binding?.crqrEdtWz?.text, R.string.creatqr_edt_wzhint)
+            QRType.ISLXR -> buildContactContent(anchor)
+            QRType.ISWIFI -> buildWifiContent(anchor)
+            null -> null
+        }
+    }
+
+    //联系人
+    private fun buildContactContent(anchor: View): String? {
+        val xm = requireField(anchor, binding?.crqrEdtLxrXm?.text, R.string.creatqr_edt_xmhint) ?: return null
+        val hm = requireField(anchor, binding?.crqrEdtLxrHm?.text, R.string.creatqr_edt_hmhint) ?: return null
+        // 构造vCard格式的联系人信息
+        return buildVCard(xm, hm)
+    }
+
+    //wifi
+    private fun buildWifiContent(anchor: View): String? {
+        val mc = requireField(anchor, binding?.crqrEdtWifiMc?.text, R.string.creatqr_edt_wifi_mchint) ?: return null
+        // The tag holds a name from wifi_jmfs; if it was never set, toString() yields "null",
+        // which still requires a password and which generateWiFiQRCodeContent maps to WPA.
+        val jmfs = binding?.crqrSpnWifiJmfs?.tag.toString()
+        val mm = if (isOpenNetwork(jmfs)) {
+            ""
+        } else {
+            requireField(anchor, binding?.crqrEdtWifiMm?.text, R.string.creatqr_edt_wifi_mmhint) ?: return null
+        }
+        return generateWiFiQRCodeContent(mc, mm, jmfs)
+    }
+
+    /**
+     * Returns the field's text, or shows the hint in a snackbar and returns null when it is empty.
+     */
+    private fun requireField(anchor: View, text: CharSequence?, hint: Int): String? {
+        if (text.isNullOrEmpty()) {
+            SnackbarUtils.with(anchor)
+                .setMessage(getString(hint))
+                .setMessageColor(resources.getColor(R.color.white))
+                .setBgColor(resources.getColor(R.color.teal_200))
+                .setDuration(0)
+                .show(true)
+            return null
+        }
+        return text.toString()
+    }
+
+    // The form and the payload both ask this, so they agree on when a password is needed.
+    private fun isOpenNetwork(encryptionType: String): Boolean =
+        "none".equals(encryptionType, ignoreCase = true)
+
     // 工具方法，构建vCard
     private fun buildVCard(name: String, phone: String): String {
         // Puts the name in both parts of N as well as in FN; for "Ann", "123" the lines are
@@ -444,7 +433,7 @@
         // "null", becomes WPA.
         val encryption = if ("WEP".equals(encryptionType, ignoreCase = true)) {
             "WEP"
-        } else if ("none".equals(encryptionType, ignoreCase = true)) {
+        } else if (isOpenNetwork(encryptionType)) {
             "nopass"
         } else {
             "WPA"
@@ -452,7 +441,7 @@
 
         // With no encryption the password is dropped, so "Home", "x", "NONE" gives
         // "WIFI:T:nopass;S:Home;P:;;".
-        val actualPassword = if ("none".equals(encryptionType, ignoreCase = true)) "" else password
+        val actualPassword = if (isOpenNetwork(encryptionType)) "" else password
         // The payload ends with ";;", and \ ; , : " in a field are escaped with a backslash. For
         // example, "Home", "abc", "WEP" gives "WIFI:T:WEP;S:Home;P:abc;;".
         val escape = { field: String -> field.replace(Regex("[\\\\;,:\"]")) { "\\" + it.value } }
